Analytics code has no way to ask whether a string is one of the parameter keys, event types or open types declared here, or whether an int is one of the network error codes. The interface is only a flat list of constants. Any code that wants to check an outgoing event, or list every key, has to copy the values out and keep them in step by hand. This is risky with the near-duplicate keys that differ only in case. I want each group of values listed together and a case-sensitive lookup for each group. Every existing constant and value must stay exactly as it is.

Today the interface is nothing but compile-time constants: thirty-four general PARAMS_ keys, six PARAMS_NET_ keys, eight PARAMS_CLICK_ keys, thirty-nine TYPE_ event values, six OPEN_TYPE_ values, the lone PARAM_MOBILE, and three int error codes. Nothing ties the members of a group together. The only way to know that "dpm_scanedapp" is a real event type is to read the declarations. Code that wants to reject a mistyped key before it is recorded would need its own copy of every string.

The comments already show why a hand-kept copy goes wrong. PARAMS_ERRORCODE is "errorcode" and PARAMS_NET_ERRORCODE is "errorCode". PARAMS_VERSIONNAME and PARAMS_INSTALLTYPE are camel-cased among lower-case neighbours. TYPE_DPM_SCANEDPACK has a value that does not match its name. A copied list that lower-cases everything, or that builds values from constant names, is wrong in exactly these places. The grouping belongs next to the declarations, where whoever adds a constant can see it.

So I want one collection per group, declared as fields of the interface right after the last constant of that group. That gives five string sets: general parameters, net parameters, click parameters, event types and open types. A sixth set holds the three error codes. Each is built from the constants themselves, never from repeated literals, so a value can only ever be changed in one place. I name them with a KNOWN_ prefix. That keeps them apart from the PARAMS_, TYPE_ and OPEN_TYPE_ families, so a search for those prefixes still turns up only real values.

The interface also suggests another shape: constant arrays of strings. I reject it because an array field in an interface is shared and mutable, and any implementing class could overwrite an element. Each set is instead a HashSet wrapped in Collections.unmodifiableSet. Lookups are then cheap and writes throw. HashSet is case-sensitive, which is what the protocol needs: "errorcode" and "errorCode" stay two different members. The code stays within what an older Android toolchain accepts. It uses explicit type arguments with no diamond. It uses no static or default methods on the interface, since those need a newer language level than the file otherwise assumes.

The lookups go into a nested Lookup class inside the interface rather than into interface methods, for the same language-level reason. A member class of an interface is implicitly public and static. I still write both modifiers out, matching the file's habit of spelling out public static final on every field. The class gets a private constructor and four static methods. isKnownParam accepts a key found in any of the three parameter sets. isKnownEventType and isKnownOpenType each check one set. isKnownNetErrorCode boxes the int and checks the code set. Merging the three parameter groups in isKnownParam is deliberate. A caller holding a key usually does not care which group declared it, and "status", "remark", "url", "id" and "type" are already shared between groups.

Take some examples. Today isKnownParam cannot be asked at all. Any check a caller writes is its own string comparison. After the change, isKnownParam("errorCode") is true because the net set holds PARAMS_NET_ERRORCODE. isKnownParam("errorcode") is true through the general set. isKnownParam("ErrorCode") is false because no set holds that spelling. isKnownEventType("dpm_scanedapp") is true, while "dpm_scanedpack", which a reader might guess from the constant name, is false. isKnownNetErrorCode(-2) is true and isKnownNetErrorCode(0) is false.

Null input needs no special handling. HashSet.contains(null) returns false when the set holds no null, and the unmodifiable wrapper passes the call through. isKnownParam(null) therefore returns false without a guard. I say so in the class comment so that nobody adds a redundant check later.

PARAM_MOBILE needs a decision. Its value "help" sits between the open types and the error codes, and nothing in the file says whether it is a key or a value. I leave it out of every set rather than guess. Its comment already warns that a search for "PARAMS_" misses it, and I extend that comment to say it belongs to none of the KNOWN_ sets. That keeps the grouping honest about what is certain.

The header comment currently says that each field here is a compile-time constant. That becomes false, because the sets are ordinary static fields built when the interface is first initialised. I reword the header. It now keeps the recompile warning for the strings and codes and states that the sets are read at run time. The interface javadoc gains a sentence about the sets and the Lookup class. Implementing classes can use the KNOWN_ names unqualified, just like the constants. The TYPE_ comment gets a pointer to the set that gathers every event type, because the event types are spread over several blank-line-separated blocks. Without the pointer it is easy to miss that a new block must also be listed.

Compatibility holds. No existing name or value changes. The constants are still compile-time constants, so every class that inlines them compiles and behaves as before. Referring to a plain constant does not trigger interface initialisation, so existing callers do not even build the sets until something touches them. The one new risk is a name clash in an implementing class that declares its own field called, say, KNOWN_PARAMS. Such a field would simply hide the inherited one, and the prefix makes this unlikely. Nothing that goes to the analytics server changes, because the sets only describe values that are already sent.

The imports are new: Arrays, Collections, HashSet and Set from java.util, all standard library. Arrays.asList with int arguments boxes each one to Integer through varargs, so the error-code set is built from NET_ERROR_STATUS, NET_ERROR_COMPLETE and NET_ERROR_BODY with no manual boxing.

Some maintenance cost remains. Someone adding a TYPE_ constant must also list it in KNOWN_EVENT_TYPES. Keeping each set directly under its group, plus the pointer in the TYPE_ comment, is the best the language offers here without reflection. Reflection over the interface fields would avoid the listing but is slower, obscure, and would pull PARAM_MOBILE in by accident.

A test should pin the size of each set: 34, 6, 8, 39, 6 and 3. Every value within a group is currently distinct. An accidental duplicate value in a future constant would shrink a set, and the size check catches it. The test should also check the case-sensitivity examples above, the TYPE_DPM_SCANEDPACK value, that "help" is neither a known param nor a known open type, that null gives false everywhere, and that add on any set throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
  * Holds the fixed strings used as analytics parameter keys (PARAMS_), event type values (TYPE_)
  * and open-type values (OPEN_TYPE_), plus three integer network error codes. Each field of an
- * interface is implicitly public, static and final, and each here is a compile-time constant. Java
- * copies such constants into the classes that use them, so a changed value only reaches callers
- * once they are recompiled.
+ * interface is implicitly public, static and final. The strings and codes are compile-time
+ * constants. Java copies such constants into the classes that use them, so a changed value only
+ * reaches callers once they are recompiled. The KNOWN_ sets that group them are not constants:
+ * they are ordinary static fields, built when the interface is first initialised and read at run
+ * time.
  */
 package com.jaldara.gamehelper.lib.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Any class that implements this interface can use these names without the interface prefix. The
- * explicit public static final on each field repeats what an interface field already gets.
+ * Any class that implements this interface can use these names without the interface prefix,
+ * the KNOWN_ sets included. The explicit public static final on each field repeats what an
+ * interface field already gets. The nested Lookup class answers whether a given string or code
+ * is one of the values declared here.
  */
 public interface AnalyticsConstants {
 	public static final String PARAMS_TAG = "tag";
@@ -57,6 +66,19 @@
 	public static final String PARAMS_DATACOUNT = "datacount";
 	public static final String PARAMS_DATACREATETIME = "datacreatetime";
 	public static final String PARAMS_DATAPATH = "datapath";
+	/**
+	 * Every general PARAMS_ key above, read-only. Lookups are exact and case-sensitive.
+	 */
+	public static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PARAMS_TAG, PARAMS_RAWDATA, PARAMS_MODIFYDATA, PARAMS_SDCARD,
+					PARAMS_ANALYTICSTYPE, PARAMS_CATEGORYNAME, PARAMS_OLDCATEGORYNAME,
+					PARAMS_CATEGORYCOUNT, PARAMS_APPNAME, PARAMS_APPID, PARAMS_URL, PARAMS_APPCOUNT,
+					PARAMS_LENGTH, PARAMS_APPINSTALLTIME, PARAMS_APPUNINSTALLTIME,
+					PARAMS_SEARCHVALUE, PARAMS_SEARCHSTARTTIME, PARAMS_SEARCHENDTIME,
+					PARAMS_SDCARDMEMORY, PARAMS_SAVEPATH, PARAMS_VERSIONNAME, PARAMS_VERSIONCODE,
+					PARAMS_ERRORCODE, PARAMS_SCANCOUNT, PARAMS_INDEX, PARAMS_REMARK, PARAMS_STATUS,
+					PARAMS_INSTALLTYPE, PARAMS_SCANSTARTTIME, PARAMS_SCANENDTIME, PARAMS_DATASIZE,
+					PARAMS_DATACOUNT, PARAMS_DATACREATETIME, PARAMS_DATAPATH)));
 
 	/**
 	 * PARAMS_NET_STATUS, PARAMS_NET_REMARK and PARAMS_NET_URL hold the same strings as
@@ -69,6 +91,13 @@
 	public static final String PARAMS_NET_ID = "id";
 	public static final String PARAMS_NET_URL = "url";
 	public static final String PARAMS_NET_TYPE = "type";
+	/**
+	 * Every PARAMS_NET_ key above, read-only. It shares "status", "remark" and "url" with
+	 * KNOWN_PARAMS but holds "errorCode", not "errorcode".
+	 */
+	public static final Set<String> KNOWN_NET_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PARAMS_NET_STATUS, PARAMS_NET_REMARK,
+					PARAMS_NET_ERRORCODE, PARAMS_NET_ID, PARAMS_NET_URL, PARAMS_NET_TYPE)));
 	/**
 	 * PARAMS_CLICK_ID and PARAMS_NET_ID are both "id", and PARAMS_CLICK_TYPE and PARAMS_NET_TYPE
 	 * are both "type". Within each pair the two names are interchangeable as keys.
@@ -81,10 +110,18 @@
 	public static final String PARAMS_CLICK_KEY = "key";
 	public static final String PARAMS_CLICK_TEXT = "text";
 	public static final String PARAMS_CLICK_INSTALL_SILENT = "silent";
+	/**
+	 * Every PARAMS_CLICK_ key above, read-only.
+	 */
+	public static final Set<String> KNOWN_CLICK_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PARAMS_CLICK_PACKAGENAME, PARAMS_CLICK_POS,
+					PARAMS_CLICK_ID, PARAMS_CLICK_FROMID, PARAMS_CLICK_TYPE, PARAMS_CLICK_KEY,
+					PARAMS_CLICK_TEXT, PARAMS_CLICK_INSTALL_SILENT)));
 
 	/**
 	 * TYPE_ constants are event names rather than parameter keys, so they hold values, not map
-	 * keys.
+	 * keys. KNOWN_EVENT_TYPES, after the last of them, must list every one, so a new TYPE_
+	 * constant in any of the blocks below belongs there too.
 	 */
 	public static final String TYPE_OPEN = "open";
 	public static final String TYPE_ERROR = "error";
@@ -147,6 +184,24 @@
 	public static final String TYPE_CLICK_DOWNLOAD="download_click";
 	
 	/**
+	 * Every TYPE_ value above, read-only. It holds "dpm_scanedapp", the value of
+	 * TYPE_DPM_SCANEDPACK, and not a string built from that constant's name.
+	 */
+	public static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TYPE_OPEN, TYPE_ERROR, TYPE_SHARE, TYPE_SEARCH,
+					TYPE_SEARCH_MAIL, TYPE_SEARCH_SMS, TYPE_SEARCH_WEIBO, TYPE_SEARCH_QR,
+					TYPE_SCAN_QR, TYPE_INSTALL_ERROR, TYPE_DOWNLOAD_ERROR, TYPE_CATEGORY_APPCOUNT,
+					TYPE_CATEGORY_SCANTIME, TYPE_CATEGORY_USERCATEGORY, TYPE_CATEGORY_NOCATEGORY,
+					TYPE_CATEGORY_OPEN, TYPE_CATEGORY_APP_OPEN, TYPE_CHEAT_CLICK_REFRESH,
+					TYPE_CHEAT_CLICK_TITLE, TYPE_CHEAT_REPORT_SEARCH_TIME, TYPE_CHEAT_REPORT_CHEAT,
+					TYPE_CHEAT_REPORT_CHEAT_ERROR, TYPE_DPM_SCANTIME, TYPE_DPM_SCANEDPACK,
+					TYPE_DPM_UNPACK, TYPE_INSTALL_ITEM, TYPE_VIEW_ITEM, TYPE_CLICK_CATEGORY_LIST,
+					TYPE_CLICK_PLATE_LIST, TYPE_CLICK_TOPIC_LIST, TYPE_CLICK_SAMEAPP_LIST,
+					TYPE_CLICK_DETAIL_SAMEAPP_LIST, TYPE_CLICK_APKINSTALLER_LIST,
+					TYPE_CLICK_INDEX_PLATE, TYPE_CLICK_TOPIC, TYPE_CLICK_RANK, TYPE_CLICK_CATEGORY,
+					TYPE_CLICK_INDEX_SPLASH, TYPE_CLICK_DOWNLOAD)));
+	
+	/**
 	 * The value here is "gamehelper_all", not a form of the word COLLECTION.
 	 */
 	public static final String OPEN_TYPE_COLLECTION="gamehelper_all";
@@ -156,8 +211,15 @@
 	public static final String OPEN_TYPE_INSTALLER="installer";
 	public static final String OPEN_TYPE_MAIN="main";
 	/**
+	 * Every OPEN_TYPE_ value above, read-only.
+	 */
+	public static final Set<String> KNOWN_OPEN_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(OPEN_TYPE_COLLECTION, OPEN_TYPE_GAMECHEAT,
+					OPEN_TYPE_APPLICATIONCATEGORY, OPEN_TYPE_DATAPACKAGEMANAGER,
+					OPEN_TYPE_INSTALLER, OPEN_TYPE_MAIN)));
+	/**
 	 * This is the only constant with the singular PARAM_ prefix, so a search for "PARAMS_" will
-	 * not find it.
+	 * not find it. It belongs to none of the KNOWN_ sets, so no Lookup method reports it as known.
 	 */
 	public static final String PARAM_MOBILE="help";
 	
@@ -167,4 +229,39 @@
 	public static final int NET_ERROR_STATUS=-1;
 	public static final int NET_ERROR_COMPLETE=-2;
 	public static final int NET_ERROR_BODY=-3;
+	/**
+	 * The three network error codes above, read-only.
+	 */
+	public static final Set<Integer> KNOWN_NET_ERROR_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(NET_ERROR_STATUS, NET_ERROR_COMPLETE, NET_ERROR_BODY)));
+
+	/**
+	 * Answers whether a value is one of those declared above. Every check is exact and
+	 * case-sensitive, so "errorcode" and "errorCode" are both known keys but "ErrorCode" is not.
+	 * A null value is never known.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * True if the key is a general, net or click parameter key.
+		 */
+		public static boolean isKnownParam(String key) {
+			return KNOWN_PARAMS.contains(key) || KNOWN_NET_PARAMS.contains(key)
+					|| KNOWN_CLICK_PARAMS.contains(key);
+		}
+
+		public static boolean isKnownEventType(String type) {
+			return KNOWN_EVENT_TYPES.contains(type);
+		}
+
+		public static boolean isKnownOpenType(String openType) {
+			return KNOWN_OPEN_TYPES.contains(openType);
+		}
+
+		public static boolean isKnownNetErrorCode(int code) {
+			return KNOWN_NET_ERROR_CODES.contains(Integer.valueOf(code));
+		}
+	}
 }
